Make the slide guide's last page end the guide properly in whatever activity hosts it. Today the page crashes on startup unless its host is CompositionSlideGuideActivity. If the host does not implement IActivityCallback, the button silently does nothing and the user is stuck on the last page. A second tap that isFastClick does not flag also reports the end again, even though the activity is already closing. Any activity should be able to host the pages. The button should always lead out of the guide, and taps during closing should be ignored. Hosts that implement IActivityCallback must still be told as before.

The last page has one job, which is to let the user leave the guide, and the present code makes that depend on the host in two conflicting ways. In onAttach the host is optional: the context is stored in mActivityCallback only if it implements IActivityCallback, and otherwise the field stays null. In onActivityCreated the host is fixed: activity is cast to CompositionSlideGuideActivity without any check. The first rule suggests that any activity may host the page, and the second forbids it.

The cast is the harsher of the two faults. With a plain activity as host, onAttach succeeds and leaves the callback null, but onActivityCreated then throws a ClassCastException. The cast sits in a lifecycle method, so the page type makes no difference: even a page that only shows an image fails. The result goes into mContext, a private field that probably has no reader, because the click handler works through mActivityCallback instead. The page therefore crashes for the sake of a reference it does not need.

The second fault appears when the host passes the cast but does not implement IActivityCallback. The click handler calls onActivityFinished inside a let on mActivityCallback, so a null callback means that the tap has no effect. The field's comment even says that the button does nothing in that case. A button on the last page that gives no response is a dead end for the user, and nothing tells the developer of the host what is missing.

The third fault concerns repeated taps. The comment in the listener says that isFastClick keeps rapid taps from finishing the activity more than once. That holds only for taps that isFastClick flags, and it is probably a check on the time between clicks. An activity does not disappear at the moment finish() is called, so a slower second tap can still arrive while it is closing. If isFastClick returns false for that tap, onActivityFinished is called again.

All three faults come from how the page treats its host, so I want one place that decides how the guide ends. A private finishGuide reads activity when the tap happens. It returns if there is no activity or if isFinishing is already true. Otherwise it calls onActivityFinished on a host that implements IActivityCallback, and calls finish() on any other host.

Looking the host up at tap time makes both stored references unnecessary, so mContext and mActivityCallback can go, along with the onAttach and onActivityCreated overrides that only filled them. Each override otherwise just calls super, so the inherited behaviour continues without them. A safe cast in onActivityCreated would also stop the crash, but it would keep a field that exists only to hold a concrete activity type. Clearing mActivityCallback in onDetach would be another way to avoid a stale host, but reading activity directly needs no cleanup.

For the repeated tap I considered a boolean that is set on the first accepted tap. The drawback is a host that reacts to onActivityFinished without closing at once, for example by asking the user something first. With a boolean, the button would stay dead if the user then remained on the page. Asking the activity whether it is finishing has no such state: while the host stays open the button keeps working, and once the host has called finish() further taps are ignored. The limit is that a host which delays finish() can still be told twice in the meantime, and that is acceptable because the guide has not ended yet.

Calling finish() on a host without the callback is a deliberate change of behaviour, so it belongs in the class documentation. It matches the meaning of the callback, whose name is onActivityFinished. An activity that embeds these pages among other content and does not want to be closed can implement IActivityCallback and decide for itself. The fallback never runs for a host that implements the interface, so the two ways of ending the guide cannot both happen for one tap.

Take a plain activity that hosts a page of type 4, which is TYPE_GO. Under the present lines it gets a ClassCastException in onActivityCreated and the button is never usable. Under the new lines there is no cast, and the first tap that isFastClick lets through finds a host that is not finishing and does not implement IActivityCallback, so finish() is called on it.

Now take a host that passes the cast, implements IActivityCallback and calls finish() in onActivityFinished, and suppose that two taps arrive, neither flagged by isFastClick. The present lines call onActivityFinished twice. The new lines call it on the first tap, and on the second tap isFinishing is true, so finishGuide returns early. CompositionSlideGuideActivity builds its pages with newInstance and the types 1 to 4. That call stays valid, and if the activity implements IActivityCallback, as it probably does, its first tap has the same result as today.

A few smaller points follow. If the fragment has no activity when the listener runs, the tap is dropped, whereas the stored callback could still be called after a detach. I keep isFastClick in the listener, so taps that it flags are ignored as before. The Context import served the onAttach signature and goes with it, since requireContext() needs no import. The header comment and the comment in the listener both have to describe the new ending, because the old wording covers only the callback and the rapid taps.

A test should pin down the host contract rather than the helper. With a plain activity, a TYPE_GO page should start without an exception and a tap on goNextBtn should leave the activity finishing. With an activity that implements IActivityCallback, one tap should call onActivityFinished exactly once, and the fragment should not call finish() itself. A third case should have the callback finish the activity, tap again after enough time for isFastClick to return false, and expect the count to remain one. A useful counterpart is a callback that leaves the activity open, where the later tap should be reported again.

@@ -2,11 +2,11 @@
  * Shows one page of a slide guide, picked by an integer page type. newInstance stores the type in
  * the arguments, and onCreate reads it back. onCreateView then chooses a layout: types 1 to 3 show
  * a single guide image, and type 4 shows a background with a button. That button tells the host
- * activity, through IActivityCallback, that the guide is finished.
+ * activity, through IActivityCallback, that the guide is finished. A host that does not implement
+ * IActivityCallback is finished directly instead.
  */
 package com.iflytek.component_skillup.skillup.writing
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +19,13 @@
 import com.iflytek.library_base.listener.IActivityCallback
 import com.iflytek.library_common.utils.isFastClick
 
+/**
+ * One page of the slide guide. Any activity can host it.
+ *
+ * A host that implements [IActivityCallback] decides itself how the guide ends: the button on the
+ * [TYPE_GO] page calls onActivityFinished and leaves the rest to the host. Any other host is
+ * finished directly, so the last page always has a way out.
+ */
 class SlideGuideFragment : BaseFragment() {
     companion object {
         private const val PAGE_TYPE = "page_type"
@@ -40,20 +47,7 @@
         const val TYPE_GO = 4
     }
 
-    private var mContext: CompositionSlideGuideActivity? = null
-    /**
-     * Set only when the attaching context implements IActivityCallback. Otherwise it stays null
-     * and the button does nothing.
-     */
-    private var mActivityCallback: IActivityCallback? = null
     private var mPageType = 0
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (context is IActivityCallback) {
-            mActivityCallback = context
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +66,6 @@
         // 1 to 4 adds no content.
         bindCView()
         return view
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // The cast throws if the host activity is not a CompositionSlideGuideActivity.
-        mContext = activity as CompositionSlideGuideActivity
     }
 
     private fun bindCView() {
@@ -107,13 +95,34 @@
             .load(R.drawable.su_bg_comp_slide_guide_4).into(bgCusIv)
         val goNextBtn = cusView.findViewById<Button>(R.id.goNextBtn)
         goNextBtn.setOnClickListener {
-            // Taps that isFastClick flags are ignored, so rapid taps do not finish the activity
-            // more than once.
+            // Taps that isFastClick flags are ignored. finishGuide also ignores slower taps that
+            // arrive while the activity is already closing.
             if (!isFastClick()) {
-                mActivityCallback?.let { mActivityCallback?.onActivityFinished() }
+                finishGuide()
             }
         }
         showContent(cusView)
+    }
+
+    /**
+     * Ends the guide from the last page.
+     *
+     * The host is looked up when the button is tapped, so no reference to it has to be stored. If
+     * the host stays open after onActivityFinished, a later tap is reported to it again.
+     */
+    private fun finishGuide() {
+        val host = activity ?: return
+        // The page can stay on screen for a moment after finish(), so the button may still be
+        // tapped while the activity closes.
+        if (host.isFinishing) {
+            return
+        }
+        if (host is IActivityCallback) {
+            host.onActivityFinished()
+        } else {
+            // Nothing else would react to the button, so close the guide here.
+            host.finish()
+        }
     }
 
     /**
